Screens that show several subcategory lists side by side need one presenter per list. Today the factory hands out a single presenter per call, so every caller writes its own loop around it. We want the factory itself to build a requested number of presenters in one call. Each presenter should be built exactly as a single one is built now. A negative count should fail with a clear message.

The factory keeps three providers, for DataManager, SchedulerProvider and CompositeDisposable. createPresenter reads each of them once and passes the values to the static newInstance, which constructs a SubCategoryPresenterImpl. The javadoc on createPresenter already points out that three presenters mean three get calls per provider. That is the case of a screen needing several presenters, and the factory has no direct support for it. Each caller loops over createPresenter or get itself. get returns Object, so a caller looping over get must also cast.

I will add an instance method that takes a count and returns a typed List of SubCategoryPresenterImpl<V>. It simply calls createPresenter that many times. Going through createPresenter, and not calling each provider once and reusing the values, keeps the behaviour the class comment and the createPresenter javadoc describe: every presenter gets whatever its providers hand out at that moment. Building the list from one set of provider values would quietly make presenters share a CompositeDisposable. Disposing one presenter's subscriptions would then tear down the others. Whether sharing happens must stay a decision of the providers, not of this factory. I also keep get and createPresenter exactly as they are, so anything that already injects through this Factory sees no change.

Edge cases come down to the count. Zero gives an empty list and touches no provider. A negative count is a caller bug. new ArrayList with a negative capacity would already throw, but with a message about capacity. So I check first and throw IllegalArgumentException with "count must not be negative: " followed by the value. The list is a plain ArrayList sized to the count and owned by the caller, so the caller may change it freely. The new method needs java.util.ArrayList and java.util.List. They go in their own import group before the javax one, matching the grouping already used.

For example, with providers that each return a new object per get, createPresenters(3) gives a list of three distinct presenters. Each of dataManager, schedulerProvider and compositeDisposable is read three times, the same as three createPresenter calls today. Providers that return one shared DataManager give three presenters holding that same DataManager, just as before. createPresenters(0) gives an empty list with no provider reads. createPresenters(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Today the same caller would have written a loop that simply did nothing.

A test should pass counting fake providers. It should check that createPresenters(n) returns n distinct instances and that each provider is read exactly n times. It should check that zero returns an empty list with zero reads, and that a negative count throws with the message text above. No existing method changes its signature or result, so current callers need no changes.

@@ -13,6 +13,9 @@
 import dagger.internal.Factory;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -40,6 +43,22 @@
        return newInstance(dataManager.get(),schedulerProvider.get(),compositeDisposable.get());
     }
 
+    /**
+     * Builds count presenters in one call, each through createPresenter, so every presenter reads
+     * the three providers on its own. A count of zero yields an empty list.
+     */
+    public List<SubCategoryPresenterImpl<V>> createPresenters(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<SubCategoryPresenterImpl<V>> presenters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            presenters.add(createPresenter());
+        }
+        return presenters;
+    }
+
     public static <V extends SubCategoryView> SubcategorySelectionPresenterFactory<V> create(
         Provider<DataManager> dataManager, Provider<SchedulerProvider> schedulerProvider,
         Provider<CompositeDisposable> compositeDisposable) {
